Code that builds a ClickRouter must pass a bare number that matches the target's type, and a wrong number only fails when the user taps. For the app's own chat and settings screens and the two change dialogs, let the compiler guarantee the match. Existing constructor calls must keep working.

The constructor takes `target: Any` and `kind: Int`, so the compiler knows nothing about how the two relate. The header comment already admits the consequence: they must be created as a matched pair, and a mismatch surfaces as a ClassCastException only when the view is tapped. Numbers outside 0 to 26 are no safer, because they fall to the last branch and are cast to `ylm`. The password and profile dialogs both build their root listener this way, passing `this` with 13 and 14, and those two numbers are easy to swap.

I want the target's static type to choose the kind. A set of `forTarget` overloads in a companion object does that, with one overload each for `ChatActivity`, `DialogChangePassword`, `DialogChangeProfile` and `SettingAppActivity`. A type check at construction would catch a mismatch earlier than a tap, but still only at run time, and it would change when existing code throws. Named constants for the kinds would read better than numbers, yet any constant could still be paired with any target. I limit the overloads to the app's own classes, since those are the ones its developers are most likely to wire up by hand.

Take the password dialog as an example. Today `ClickRouter(this, 14)` compiles there and throws on the first tap, because 14 belongs to `DialogChangeProfile`. With the overloads, `forTarget(this)` in the same dialog always yields kind 13, and there is no number to get wrong. Passing a plain `View` to `forTarget` does not compile at all.

The constructor stays public with the same parameters, so the calls with 13 and 14 remain valid and can move over later. The remaining risk is that an overload itself carries the wrong number, so a comment ties those numbers to the branches in `onClick`. A test should build a router through each overload, click it, and check that the matching target reacts without a ClassCastException. The header comment also needs to mention the safer route.

@@ -4,7 +4,8 @@
  * that branch expects and hands it the clicked view. Most branches forward to a static method on
  * the target's class. A few dismiss a dialog or popup directly, and two run app logic for the chat
  * and settings screens. Kind and target must be created as a matched pair, since a mismatch only
- * shows up as a ClassCastException when the view is tapped.
+ * shows up as a ClassCastException when the view is tapped. For the app's own screens and dialogs,
+ * the forTarget functions choose the kind from the target's type, which rules a mismatch out.
  */
 package unnamed
 
@@ -49,6 +50,23 @@
     private val target: Any,
     private val kind: Int
 ) : View.OnClickListener {
+    companion object {
+        // Each overload fixes the kind that belongs to its parameter type, so callers never pass
+        // the number themselves. The numbers must stay in step with the branches in onClick.
+
+        /** Creates the click listener for the chat screen. */
+        fun forTarget(activity: ChatActivity): ClickRouter = ClickRouter(activity, 0)
+
+        /** Creates the click listener that closes the change-password dialog. */
+        fun forTarget(dialog: DialogChangePassword): ClickRouter = ClickRouter(dialog, 13)
+
+        /** Creates the click listener that closes the change-profile dialog. */
+        fun forTarget(dialog: DialogChangeProfile): ClickRouter = ClickRouter(dialog, 14)
+
+        /** Creates the click listener for the version row of the settings screen. */
+        fun forTarget(activity: SettingAppActivity): ClickRouter = ClickRouter(activity, 18)
+    }
+
     override fun onClick(view: View) {
         // Kinds 0 to 26 have explicit branches; any other value, including a negative one, falls
         // to the last branch and is cast to ylm.
